The error panel has a cancel button and a change-model button, but a screen has no way to respond to either through the panel, unlike retry or re-encode. On an error that can't be retried, that can leave the viewer without a working way out.

Let callers handle both actions. A button should be on offer while it has a handler and disappear when the handler is withdrawn. Cancel belongs on both error panels; change-model belongs on the ordinary one only, never beside re-encode. Screens that set up neither action must see exactly what they see today.

The view keeps a field for every button it manages: retryView, cancelView, reencodeView and playUrlView share one declaration, and changeModelBtn follows it. The header comment says callers attach click listeners through the setters and that each show method picks which buttons appear. Re-encode follows that contract, with setOnReencode handing its listener straight to the view. The cancel and change-model buttons do not: the class holds references to them but offers callers no setter for either, and the show methods never decide whether they appear.

The gap matters most when showError is called with retry set to false. The re-encode action is always hidden there, and retry is hidden too, so the panel can end up with a message and nothing useful to press. Cancel is the obvious way out, and change-model is probably another thing worth trying. A caller who wants either today has to dig the child view out of the panel by id, which defeats the purpose of having setters.

I want two setters in the same shape as the existing ones, setOnCancel and setOnChangeModel. The difference is that they also govern visibility. A listener makes the button available and null takes it away again. Tying the two together means a button that was set up through the panel is never on screen without something behind it. The alternative suggested by showError is another boolean parameter like retry, but that would push two more flags into every call, and whether a screen supports cancelling is a property of the screen, not of a single error.

Cancel is the simple case. It makes sense next to any error, including the re-encode one, so its visibility depends only on whether a listener is present. setOnCancel can set it on the spot and neither show method needs to touch it. The panel's own visibility is separate, so making the button VISIBLE while the panel is hidden reveals nothing early. I leave dismissal to the listener, which can call hide itself, because some callers will probably close the whole player instead.

Change-model needs a little state, because it depends on which panel is up. The comment on showReencodeError promises a panel focused on re-encoding, with play-URL and retry hidden, and a further alternative would muddy that. So I keep a boolean, changeModelOffered, and a private helper, updateChangeModel, that hides the button when reencodeView is VISIBLE and shows it otherwise. Both show methods call the helper right after they set reencodeView, so it reads the value that was just written. Reading that view avoids a second field recording the current panel.

Compatibility rests on the helper returning immediately while changeModelOffered is false. The buttons' initial visibility comes from the layout, and I don't want to assume what that is. If showError hid change-model whenever no listener was set, a screen that relies on the layout default, or that wires the button by id, would change without asking to. With the early return, a caller that uses neither new setter keeps both buttons exactly as they are. Passing null is different: it is an explicit request, so the setter hides the button itself, and later show calls leave it GONE.

Take showError("Playback failed", false) as an example. Under the present lines re-encode and retry become GONE and change-model keeps whatever visibility it had. With a change-model listener set, the same call leaves re-encode and retry GONE and makes change-model VISIBLE. Following it with showReencodeError("Needs conversion") makes re-encode VISIBLE and change-model GONE, while a cancel button with a listener stays VISIBLE throughout. A later showError brings change-model back, since the listener is still held.

Order of calls is the edge to watch. A listener may arrive while the re-encode panel is already up; because setOnChangeModel goes through the same helper, the button stays hidden until the next showError. If the layout happens to start with re-encode visible, a setter called before any show method leaves change-model hidden for the moment, which is harmless because the next showError corrects it. Replacing one listener with another just swaps the handler and leaves the visibility rule intact.

Two comments need to follow the behaviour. The header should explain that these two buttons are optional and when they show, and the description of showReencodeError can no longer say that only the re-encode action is visible, since cancel may accompany it. One thing still has to be checked in the layout: if either button sits inside a container that is itself hidden, making the button VISIBLE would not be enough to bring it on screen.

Tests should pin down the untouched case first: with neither setter called, both buttons have the same visibility before and after each show method. Then they should cover a listener for each button on both panels, a change-model listener set while re-encode is showing, and null after a listener, where the button must stay GONE across a further showError. A click on each button should reach the listener that was set last.

@@ -2,7 +2,9 @@
  * Inflates an error panel that starts hidden and shows a message with optional actions. Callers
  * attach click listeners through the setters, then reveal the panel with showError or
  * showReencodeError. Each show method makes the panel visible and picks which action buttons
- * appear. hide sets it back to GONE.
+ * appear. The cancel and change-model buttons are optional: they stay as the layout has them until
+ * a caller uses their setters, and from then on they are offered only while a listener is set.
+ * Change-model is never offered next to re-encode. hide sets the panel back to GONE.
  */
 package com.obdera.player.playerui;
 
@@ -20,6 +22,9 @@
     private TextView messageView;
     private TextView retryView, cancelView, reencodeView, playUrlView;
     private View changeModelBtn;
+    // True while a listener is set through setOnChangeModel. While it is false, the show methods
+    // leave changeModelBtn as it is.
+    private boolean changeModelOffered;
 
     public BrideRixErrorView(Context context) {
         super(context);
@@ -66,6 +71,52 @@
     }
 
     /**
+     * Offers the cancel action on both error panels. The panel does not close by itself, so the
+     * listener calls hide if that is wanted.
+     *
+     * @param listener the click handler, or null to withdraw the action and hide its button
+     */
+    public void setOnCancel(OnClickListener listener) {
+        cancelView.setOnClickListener(listener);
+        if (listener != null) {
+            cancelView.setVisibility(VISIBLE);
+        } else {
+            cancelView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Offers the change-model action on the panel of showError. The panel of showReencodeError
+     * keeps it hidden.
+     *
+     * @param listener the click handler, or null to withdraw the action and hide its button
+     */
+    public void setOnChangeModel(OnClickListener listener) {
+        changeModelBtn.setOnClickListener(listener);
+        changeModelOffered = listener != null;
+        if (changeModelOffered) {
+            updateChangeModel();
+        } else {
+            changeModelBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the change-model button unless the re-encode action is visible. Does nothing while no
+     * listener is set. The show methods call this after they have set reencodeView.
+     */
+    private void updateChangeModel() {
+        if (!changeModelOffered) {
+            return;
+        }
+        if (reencodeView.getVisibility() == VISIBLE) {
+            changeModelBtn.setVisibility(GONE);
+        } else {
+            changeModelBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 播放错误信息
      *
      * @param msg
@@ -84,6 +135,7 @@
 
         // showError always hides the re-encode action, which only showReencodeError reveals.
         reencodeView.setVisibility(GONE);
+        updateChangeModel();
         if (retry) {
             retryView.setVisibility(VISIBLE);
         } else {
@@ -92,14 +144,16 @@
     }
 
     /**
-     * Shows the message with only the re-encode action visible. Play-URL and retry are both
-     * hidden, whatever PlayerConfig says.
+     * Shows the message with the re-encode action. Play-URL and retry are both hidden, whatever
+     * PlayerConfig says, and so is a change-model action set through setOnChangeModel. A cancel
+     * action set through setOnCancel stays visible.
      */
     public void showReencodeError(String msg) {
         setVisibility(VISIBLE);
         messageView.setText(msg);
         playUrlView.setVisibility(GONE);
         reencodeView.setVisibility(VISIBLE);
+        updateChangeModel();
         retryView.setVisibility(GONE);
 
     }
